Every alert in the alerts properties file has to repeat its own sender, recipients and activation flags for Oscar, mail and log, even when most alerts share the same values. An alert that leaves one of these out silently gets no sender, no recipients, or a disabled channel. We want optional common values declared once in the file, used by any alert that does not set its own, while an alert's explicit values still win. Existing files without common values must behave exactly as today, and undeclared alert keys must stay inert.

Today `getAlerte` builds every per-alert key by prefixing the alert key, so an alert named "ERR01" reads "ERR01.severite", "ERR01.message", "ERR01.code", the three activation flags "ERR01.oscar.active", "ERR01.mail.active" and "ERR01.log.active", and the mail addressing "ERR01.mail.expediteur" and "ERR01.mail.destinataire". Only three values are global: the SMTP host, the logger name and the spoolmess tag, read from fixed keys without any prefix.

This split has a practical cost. In a real deployment the sender and the recipient list are almost always the same for every alert, and the same goes for whether the log or mail channel is on. The file has to copy those lines under every alert key. When one alert is added and a line is forgotten, nothing complains: `getProperty` returns null for the addressing, and `Boolean.valueOf(null)` gives false for a flag. The alert is still built, because only severite and message are checked, but it has no sender or no recipients, or its channel is quietly off. The mistake only shows up when that alert fires and nobody receives it.

What I want is a common layer under the per-alert one. I will declare a prefix, "alerte.defaut", in the same family as the existing global keys "alerte.mail.smtphost", "alerte.logger.name" and "alerte.tag.spoolmess". The common value for a per-alert suffix then lives at the prefix followed by the same suffix. So "alerte.defaut.mail.active", "alerte.defaut.oscar.active", "alerte.defaut.log.active", "alerte.defaut.mail.expediteur" and "alerte.defaut.mail.destinataire" become the fallbacks. Because the suffixes are the existing constants `CLE_MAIL`, `CLE_ACTIVE` and so on, I don't need a second set of key names, and the file format stays easy to read.

The lookup goes into one private helper, `lireValeur(_cle, _suffixe)`. It first reads `_cle + "." + _suffixe`, and only if that is null does it read `PREFIXE_DEFAUT + "." + _suffixe`. A second helper, `lireIndicateur`, wraps it in `Boolean.valueOf` for the three flags. `getAlerte` then calls these helpers instead of building keys inline for the flags and the addressing. I prefer this to folding defaults into the `Properties` object itself, for example by building it on a defaults `Properties`. Java's built-in defaults mechanism works on whole keys, not on suffixes, so it cannot express "any alert's mail.active falls back to this one". Copying the common values under every alert key at load time has its own problem: `initialize` can be fed more than one stream, because `Properties.load` adds keys, and a copy made at load time would go stale if a later stream brings new alerts or new common values. Resolving at lookup time has neither problem. It costs two hash lookups instead of one for a missing value, which is nothing next to sending a mail.

Which values get a fallback is a deliberate choice. Severite and message stay strictly per alert, and so does code. The check `severite != null && message != null` is what decides whether a key is a declared alert at all. If a common severite or message could satisfy it, every unknown key would turn into a real alert carrying the common message, and the inert default alert for undeclared keys would disappear. That would change behaviour for any caller passing a key that isn't in the file, so those two keep their direct lookup. The code is an identifier of the alert and has nothing to share.

The three global values, SMTP host, logger name and spoolmess tag, keep their current fixed keys and stay global. They are not per-alert today, and giving them a per-alert override is a different feature.

The fallback for unknown keys also stays exactly as it is. When severite or message is missing, the method still returns an `AlerteOscar` with every channel false and empty strings. The common flags must not apply there. Otherwise setting "alerte.defaut.mail.active=true" would make every typo in an alert key send a mail with empty content. The comment above that fallback still holds as written.

Precedence needs some care with empty and false values. An alert that writes "ERR01.mail.active=false" must keep its channel off even when the common value is true. That works because `getProperty` returns the string "false", not null, so the fallback is never consulted. In the same way, "ERR01.mail.destinataire=" with nothing after it yields the empty string, not null, and stays empty instead of inheriting the common list. So an explicit empty value opts an alert out of the common recipients. I think that is the right reading of an explicit line in the file, and the helper's javadoc will say so. Nothing changes about how booleans are parsed: `Boolean.valueOf` still accepts only "true" in any case, and anything else, including a value with trailing spaces, which `Properties` keeps, still means false.

A worked example for a file with "ERR01.severite=MAJEUR", "ERR01.message=Echec", no mail lines under ERR01, and the common lines "alerte.defaut.mail.active=true", "alerte.defaut.mail.expediteur=exp" and "alerte.defaut.mail.destinataire=dest". Today `getAlerte("ERR01")` builds an alert with mailActive false and null sender and recipients, so no mail can go out. With the helpers, "ERR01.mail.active" is null, so the lookup falls back to "alerte.defaut.mail.active" and gets true. Sender and recipients resolve the same way to "exp" and "dest". Oscar and log flags have no value at either level, so they stay false, as today.

A second example, for the same file with "ERR02.severite=MINEUR", "ERR02.message=Lent" and "ERR02.mail.active=false". Today and after the change, ERR02 has mail off. Before the change that is because the value is "false". After the change it is still because the value is "false", since the per-alert key exists and the common true is never read. Its addressing now inherits "exp" and "dest", which is harmless while the channel is off. `getAlerte("INCONNU")` returns the all-off default both before and after.

For files that declare no "alerte.defaut" keys, every fallback lookup returns null. `lireValeur` then returns exactly the null it returns today, and `Boolean.valueOf(null)` is still false. So the `AlerteOscar` instances built are identical, and the caller that initializes the manager once and then calls `getAlerte(_key)` sees no difference until someone adds common lines to the file.

The helpers read `lesAlertes` without the null check in `getAlerte`. They are private and only called inside the `lesAlertes != null` branch, so that is safe. The field is assigned once in the constructor anyway. `initialize` and `isInitialized` don't change. The new constant is private, and no public signature moves.

Documentation has to follow. The class javadoc should describe the two levels and give the key pattern. The `getAlerte` javadoc should mention the fallback. The inline comment that currently says a missing key disables the channel is no longer true as stated and must say "missing at both levels". The comment saying host, logger name and spoolmess tag are global remains correct.

A test should pin down several things: an alert without its own mail lines inherits the common flag and addressing; an explicit "false" or an explicit empty recipient list is not overridden; an undeclared key still yields the all-off default even when common flags are true; and a file without any common keys produces exactly the values it produces today. Loading two streams, the second bringing only common values, should also show that alerts from the first stream pick them up.

@@ -7,6 +7,18 @@
 /**
  * Classe de gestion des alertes oscare spécifiques au projet Comedec.
  * Encapsule les informations nécessaires à l'envoi d'un alerte.
+ * <p>
+ * Chaque alerte est décrite par des clés préfixées par son code, par exemple
+ * "ERR01.severite" ou "ERR01.mail.destinataire". Les indicateurs d'activation
+ * (oscar, mail, log) ainsi que l'expéditeur et les destinataires peuvent aussi être
+ * déclarés une seule fois sous le préfixe "alerte.defaut", par exemple
+ * "alerte.defaut.mail.active" ou "alerte.defaut.mail.expediteur". Une alerte qui ne
+ * définit pas elle-même l'une de ces valeurs reprend alors la valeur commune ; une
+ * valeur propre à l'alerte, même "false" ou vide, reste prioritaire.
+ * <p>
+ * La sévérité, le message et le code restent propres à chaque alerte : une alerte
+ * sans sévérité ou sans message n'est pas référencée, quelles que soient les valeurs
+ * communes.
  * 
  */
 public class AlerteOscarManager {
@@ -54,6 +66,12 @@
 	private static final String LOGGER_ALERTE_MEDITO = "alerte.logger.name";
 
 	/**
+	 * Préfixe utilisé dans le fichier de propriété pour les valeurs communes à toutes les
+	 * alertes (indicateurs d'activation, expéditeur, destinataires).
+	 */
+	private static final String PREFIXE_DEFAUT = "alerte.defaut";
+
+	/**
 	 * Singleton.
 	 */
 	private AlerteOscarManager() {
@@ -96,6 +114,8 @@
 
 	/**
 	 * Récupère l'instance d'AlerteOscar à partir de son code.
+	 * Les indicateurs d'activation, l'expéditeur et les destinataires absents pour
+	 * l'alerte sont repris des valeurs communes préfixées par "alerte.defaut".
 	 * 
 	 * @param _cle clé de l'alerte à récupérer.
 	 * @return instance d'alerte Oscar/Medito.
@@ -106,16 +126,18 @@
 		if (lesAlertes != null) {
 			// Per-alert keys are prefixed with the alert key: "ERR01" reads "ERR01.severite".
 			// Host, logger name and spoolmess tag are global and shared by all alerts.
+			// Code, severite and message never fall back to the common values.
 			String code = lesAlertes.getProperty(_cle + "." + CLE_CODE);
 			String severite = lesAlertes.getProperty(_cle + "." + CLE_SEVERITE);
 			String message = lesAlertes.getProperty(_cle + "." + CLE_MESSAGE);
-			// Boolean.valueOf yields true only for "true", case ignored; a missing key disables
-			// the channel.
-			boolean oscarActive = Boolean.valueOf(lesAlertes.getProperty(_cle + "." + CLE_ACTIVE));
-			boolean mailActive = Boolean.valueOf(lesAlertes.getProperty(_cle + "." + CLE_MAIL));
-			boolean logActive = Boolean.valueOf(lesAlertes.getProperty(_cle + "." + CLE_LOG));
-			String expediteur = lesAlertes.getProperty(_cle + "." + CLE_EXPEDITEUR);
-			String destinataires = lesAlertes.getProperty(_cle + "." + CLE_DESTINATAIRE);
+			// Flags and addressing fall back to "alerte.defaut.<suffixe>" when the alert does
+			// not define them. Boolean.valueOf yields true only for "true", case ignored; a key
+			// missing at both levels disables the channel.
+			boolean oscarActive = lireIndicateur(_cle, CLE_ACTIVE);
+			boolean mailActive = lireIndicateur(_cle, CLE_MAIL);
+			boolean logActive = lireIndicateur(_cle, CLE_LOG);
+			String expediteur = lireValeur(_cle, CLE_EXPEDITEUR);
+			String destinataires = lireValeur(_cle, CLE_DESTINATAIRE);
 			String smtpHost = lesAlertes.getProperty(CLE_SMTP_HOST);
 			String loggerName = lesAlertes.getProperty(LOGGER_ALERTE_MEDITO);
 			String spoolMess = lesAlertes.getProperty(CLE_TAG_SPOOLMESS);
@@ -132,4 +154,32 @@
 		// L'alerte n'est pas référencée, on retourne une alerte par défaut.
 		return new AlerteOscar(_cle, "", "", false, false, false, "", "", "", "", "");
 	}
+
+	/**
+	 * Lit une valeur propre à une alerte, ou à défaut la valeur commune à toutes les
+	 * alertes. Une valeur déclarée pour l'alerte, même vide, est prioritaire sur la
+	 * valeur commune.
+	 * 
+	 * @param _cle clé de l'alerte.
+	 * @param _suffixe suffixe de la propriété à lire (ex : "mail.destinataire").
+	 * @return valeur de l'alerte, valeur commune, ou null si aucune n'est déclarée.
+	 */
+	private String lireValeur(String _cle, String _suffixe) {
+		String valeur = lesAlertes.getProperty(_cle + "." + _suffixe);
+		if (valeur == null) {
+			valeur = lesAlertes.getProperty(PREFIXE_DEFAUT + "." + _suffixe);
+		}
+		return valeur;
+	}
+
+	/**
+	 * Lit un indicateur d'activation propre à une alerte, ou à défaut l'indicateur commun.
+	 * 
+	 * @param _cle clé de l'alerte.
+	 * @param _suffixe suffixe de l'indicateur à lire (ex : "mail.active").
+	 * @return vrai uniquement si la valeur retenue vaut "true", casse ignorée.
+	 */
+	private boolean lireIndicateur(String _cle, String _suffixe) {
+		return Boolean.valueOf(lireValeur(_cle, _suffixe));
+	}
 }
